The rebate application record list always shows every record that has been loaded, mixed together. Someone checking on pending applications, or on which ones failed, has to scroll through completed ones to find them. The list should be able to show only the records with one status (pending, approved and awaiting payout, failed or completed) and switch back to showing all of them. Paging must keep working as it does now, and the status codes should be usable by screens without repeating bare string literals. With no status chosen, the list should behave exactly as it does today.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` and `isEmpty` read its size, `onBindViewHolder` reads its rows by position, and `getData` returns it. `notifyDataChanged` either clears and refills it or appends to it, then calls `notifyDataSetChanged`. So whatever the server sends is what the user sees, in load order, and there is no way to narrow the rows down by the status that `onBindViewHolder` already decodes into labels.

The status codes exist only as the literals "1" to "4" inside the bind method's if-chain. A screen that wants to offer "show pending only" has nothing to refer to except copies of those literals. That is the first gap. The second gap is that the adapter has no notion of a displayed subset at all.

The owning activity hands `adapter.getData()` to `refreshHelper.resultLoadData` along with each new page and a page count. That helper probably uses the returned list to decide whether more pages exist and where to append. So `getData` must keep returning every loaded record, not just the visible ones. If it returned only the filtered rows, paging would miscount as soon as a filter was active. This rules out the simplest approach, which would be to filter `items` in place.

I therefore keep `items` as the full record of everything loaded and add a second list, `shownItems`, which holds the rows that pass the current filter. I also add a nullable `statusFilter` string, where null means no filter. `getItemCount`, `isEmpty` and `onBindViewHolder` switch to `shownItems`. `getData` keeps returning `items` unchanged, so every call in the activity compiles and receives the same list it receives today.

Another option would be to make `getItemCount` and `onBindViewHolder` skip non-matching rows on the fly, mapping each position onto `items`. That means a linear scan on every bind, plus awkward position arithmetic. A materialised `shownItems`, rebuilt only when data or the filter changes, is simpler to reason about and costs one pass per page load.

The rebuild is a private helper that clears `shownItems` and walks `items`. It adds each bean when `statusFilter` is null or when `statusFilter.equals(bean.getStatus())`. The comparison calls `equals` on the filter string, as the existing chain calls it on a literal, so a null status on a record simply does not match a non-null filter. I do not need to know whether `getStatus` is declared as String; `equals(Object)` works either way.

`notifyDataChanged` keeps its clear-or-append logic on `items` exactly as it is. It then rebuilds `shownItems` before `notifyDataSetChanged`. Its comment example still holds for `items`: with refresh true, 20 old rows and 10 new ones leave 10, and with refresh false they leave 30. I extend the comment to say that the shown rows are then derived under the current filter. A null `dataList` still makes `addAll` throw, as before.

For choosing a filter I add a public setter that takes a status code or null. If the new value equals the current one, it returns early. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`. A getter returns the current code so a screen can restore tab state. I also add a count method that reports how many loaded records have a given status, or how many records there are in total for null, independent of the active filter. Filter tabs usually want badges like "pending (3)", and counting from `items` inside the adapter avoids every caller walking `getData()` itself.

To give callers names for the codes, I add four public constants: `STATUS_PENDING` "1", `STATUS_APPROVED` "2", `STATUS_FAILED` "3" and `STATUS_COMPLETED` "4". The bind method's chain uses them in place of the literals. The labels stay the same text and order, and the fallback to "未知" for anything else remains. Comparing constant-first preserves the existing null safety that the comment describes. The codes are still the same strings the server sends, so nothing about the wire format changes.

Now an example. Suppose three records are loaded with statuses "1", "4", "1" and ids 7, 8, 9. Today `getItemCount` returns 3, and position 1 binds id 8 with "状态：已完成". With no filter under the new code, `shownItems` is the same three beans in the same order, so the output is identical. With the filter set to `STATUS_PENDING`, `shownItems` holds ids 7 and 9. `getItemCount` returns 2, position 1 binds id 9 with "状态：待处理", and tapping its query text opens the order list for "9". `getData()` still returns all three. The count method gives 2 for "1", 1 for "4" and 3 for null.

A second example covers paging under a filter. With the filter set to "3" and two loaded pages containing no failed records, `shownItems` is empty and `isEmpty` returns true while `items` has rows. The refresh machinery probably shows its empty view in that case, which is the right thing for a filtered view. If a later appended page brings a failed record, `notifyDataChanged` rebuilds `shownItems` and that row appears. Load-more continues to be driven by `getData()`, which still counts everything loaded.

There is a subtle point about `getData` being live. Code that modifies `items` through it already bypasses `notifyDataSetChanged`. Now it also bypasses the rebuild, so `shownItems` lags until the next `notifyDataChanged` or filter change. The refresh helper probably only reads from the list and then calls `notifyDataChanged` itself, but that still has to be checked. I amend the `getData` comment to state that the returned list holds all loaded records rather than just the filtered rows, and that direct changes are not reflected in the shown rows until the next data notification or filter change. The comment on `items` also becomes false, since `getItemCount` and `onBindViewHolder` no longer read it, so I rewrite it to describe the split.

A refresh with a filter active keeps the filter. The user who picked "failed" and pulls to refresh should still see failed records. Clearing the filter is an explicit call with null. Recycled holders still get a fresh click listener on every bind, and the listener captures the bean taken from `shownItems`, so the opened id matches the row shown.

Tests should pin down several behaviours. With no filter, the item count and bound beans equal the loaded data in order. With a filter, only matching beans appear, and they stay in their relative order. Setting the same filter twice does not trigger a second notification. An appended page that contains matching and non-matching records grows `shownItems` only by the matches, while `getData()` grows by the whole page. Records with a null status appear under no filter and under none of the four codes. The count method ignores the active filter.

@@ -31,26 +31,39 @@
 import java.util.List;
 
 public class ApplyRecordRcyAadapter extends RecyclerView.Adapter implements IDataAdapter<List<GameRebateOrderListResualtBean.ListBean>> {
+    /** Status codes as sent by the server; also the values accepted by setStatusFilter. */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_FAILED = "3";
+    public static final String STATUS_COMPLETED = "4";
+
     /**
-     * Backing list read by getItemCount, onBindViewHolder and getData; within this class only
-     * notifyDataChanged changes it.
+     * Every record loaded so far, in load order. getData returns this list so paging keeps
+     * counting all loaded rows; within this class only notifyDataChanged changes it.
      */
     List<GameRebateOrderListResualtBean.ListBean> items = new ArrayList<>();
+    /**
+     * Rows actually shown: the records of items whose status equals statusFilter, or all of them
+     * when statusFilter is null. Read by getItemCount, isEmpty and onBindViewHolder.
+     */
+    List<GameRebateOrderListResualtBean.ListBean> shownItems = new ArrayList<>();
+    /** Status code to show, or null to show every record. */
+    String statusFilter;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public boolean isEmpty() {
-        return items.isEmpty();
+        return shownItems.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GameListViewHolder item = (GameListViewHolder) holder;
-        final GameRebateOrderListResualtBean.ListBean model = items.get(position);
+        final GameRebateOrderListResualtBean.ListBean model = shownItems.get(position);
 
         // A new listener is set on every bind, so a recycled holder opens the record it now shows.
         // The id is passed as a String built by concatenation, with the four other arguments null
@@ -75,13 +88,13 @@
         // failed, "4" completed, anything else unknown. The literal is compared first, so a null
         // status falls through to unknown instead of throwing.
         String str;
-        if("1".equals(model.getStatus())){
+        if(STATUS_PENDING.equals(model.getStatus())){
             str = "待处理";
-        }else if("2".equals(model.getStatus())){
+        }else if(STATUS_APPROVED.equals(model.getStatus())){
             str = "已审核，等待发放";
-        }else if("3".equals(model.getStatus())){
+        }else if(STATUS_FAILED.equals(model.getStatus())){
             str = "失败";
-        }else if("4".equals(model.getStatus())){
+        }else if(STATUS_COMPLETED.equals(model.getStatus())){
             str = "已完成";
         }else{
             str = "未知";
@@ -96,17 +109,59 @@
 
     @Override
     public void notifyDataChanged(List<GameRebateOrderListResualtBean.ListBean> dataList, boolean isRefresh) {
-        // With isRefresh true, 20 old rows plus 10 new leave 10; with false the page is appended,
-        // leaving 30. A null dataList makes addAll throw.
+        // With isRefresh true, 20 old rows plus 10 new leave 10 in items; with false the page is
+        // appended, leaving 30. shownItems is then rebuilt from items under the current filter.
+        // A null dataList makes addAll throw.
         if (isRefresh) items.clear();
         items.addAll(dataList);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     @Override
     public List<GameRebateOrderListResualtBean.ListBean> getData() {
-        // Returns the live list, not a copy, so changes made through it skip notifyDataSetChanged.
+        // Returns the live list of all loaded records, not a copy and not only the filtered rows,
+        // so changes made through it skip notifyDataSetChanged and do not reach shownItems until
+        // the next notifyDataChanged or setStatusFilter.
         return items;
+    }
+
+    /**
+     * Shows only records whose status equals statusCode, for example STATUS_PENDING, or every
+     * record when statusCode is null. Loaded records are filtered again at once; pages loaded
+     * later are filtered as they arrive.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (statusCode == null ? statusFilter == null : statusCode.equals(statusFilter)) return;
+        statusFilter = statusCode;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts loaded records with the given status code, or all loaded records for null,
+     * regardless of the current filter.
+     */
+    public int getCountByStatus(String statusCode) {
+        if (statusCode == null) return items.size();
+        int count = 0;
+        for (GameRebateOrderListResualtBean.ListBean bean : items) {
+            if (statusCode.equals(bean.getStatus())) count++;
+        }
+        return count;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (GameRebateOrderListResualtBean.ListBean bean : items) {
+            if (statusFilter == null || statusFilter.equals(bean.getStatus())) {
+                shownItems.add(bean);
+            }
+        }
     }
 
     static class GameListViewHolder extends RecyclerView.ViewHolder {
